Every new-content notification always plays the default sound, and vibrates too when vibration is enabled, whatever the time of day. The background check runs on an alarm, so a result that arrives at night wakes the user. Users need optional quiet hours: a daily window, given as start and end hours, that may wrap past midnight. Inside it the notification should still appear, but silently. Quiet hours must be off by default, so current users see no change. A missing or malformed setting must never stop the check or block the notification.

The thread reads two values from the default preference file, the "vibrate" flag and the stored "lastID". It then asks the server for new content. When the result succeeds with a non-zero count, it builds a notification. The notification code always ORs `Notification.DEFAULT_SOUND` into `notification.defaults` and adds `DEFAULT_VIBRATE` when `vibrateEnabled` is true. Sound cannot be suppressed at all. The comment just below says so plainly: "Sound is always requested". The check is started from `CheckAlarmReceiver`, so it runs on a schedule whether or not the user is awake. That is the gap I want to close.

I want an opt-in quiet-hours window. It needs three settings from the same preference file the thread already opens: a boolean `quietHours` that defaults to false, plus `quietStart` and `quietEnd` hours that default to 22 and 7. With the flag off, the notification code must behave exactly as it does now. Inside the window, the notification is still posted with the same ticker, title, text, pending intent and ID 1. Only the sound and vibration defaults are left out. `FLAG_AUTO_CANCEL` stays set in both cases.

I also considered skipping the notification entirely during quiet hours. I reject that. `CheckAlarmReceiver.alarmCount` is already increased and `lastID` is already stored before the notification code runs. If nothing were shown, the user would lose the news until the next non-empty check. A silent notification keeps the information and removes only the disturbance. A further option would be a separate "sound" on/off preference. It would help less, because the user would have to toggle it twice a day.

I store the hours as text because list-style preference screens save their values as strings. A small helper `readHour` reads a key, trims and parses it, and accepts only 0 through 23. For anything else it returns the default and writes a debug line through `ApiHelper.logDebug`, the same logger the thread already uses. The helper also catches `ClassCastException`. If some other screen ever saved the key as an int, `getString` would throw. That exception would reach the catch at the bottom of `run`, and the whole check would end with no notification and no stored ID. A bad setting must not cost the user their content.

The window test lives in a second helper, `isQuietHour(hour, start, end)`, and treats the window as half-open, from start inclusive to end exclusive. When start is below end, as in 9 to 17, it is a plain range. When start is above end, as in the default 22 to 7, it wraps midnight and means hour >= start or hour < end. When start equals end, I treat the window as empty rather than as the whole day. An accidental equal pair is more likely a mistake than a wish to silence everything. A user who wants a 24-hour silence can get it only with an OS setting, since a window like 0 to 23 leaves hour 23 out.

For the current hour I use `Calendar.getInstance()` set to `when`, the same timestamp that goes into the notification. The silence decision and the shown time then agree. The helpers are private static and touch no fields, so the constructor and `run` keep their signatures. The receiver still creates the thread with itself and a context, as today. I read the three new settings right after `vibrateEnabled`, next to the existing preference reads, so all preference access stays in one place.

Take the default window with quiet hours switched on, at 23:15, with a result where `newCount` is 3. Today `defaults` gets `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` if "vibrate" is true, and the phone rings. Under the new lines, hour 23 is >= 22, so the window applies. `defaults` stays 0, a debug line reports a silent notify, and the notification with ID 1 is still posted. At 07:00 the hour is 7. That is neither >= 22 nor < 7, so the window does not apply and the sound comes back. With `quietHours` false, as for every existing user, the result is the same sound-and-maybe-vibrate behaviour as before at any hour.

For a malformed value, say `quietStart` saved as "abc" or "25", `readHour` returns 22 and logs the problem. The check continues, the last ID is stored as before, and only the window falls back to its default. Because the flag defaults to false, nothing changes for a user who never touches the settings. Nothing the server sees changes either. The request URL, the stored `lastID` format and the extras on the intent stay untouched.

Two comments become false and need mending. The header comment should say that sound and vibration are dropped inside the optional quiet hours. The comment above `FLAG_AUTO_CANCEL` should stop claiming that sound is always requested. The settings screen that writes these three keys is probably defined in a preferences resource elsewhere. That still has to be checked and extended, but this thread only reads the values and works with defaults until the screen exists.

A test should pin down `isQuietHour`: 22–7 at hours 21, 22, 3, 6 and 7 gives false, true, true, true, false; 9–17 at 8, 9, 16 and 17 gives false, true, true, false; and any equal pair gives false. For `readHour`, "5", " 5 ", "24", "-1", "x" and an int-typed value should yield 5, 5, then the default for each of the rest. An end-to-end check with quiet hours on, inside the window, should confirm that `defaults` is 0 and that `FLAG_AUTO_CANCEL` is still set.

@@ -3,7 +3,9 @@
  * is any. It reads the vibrate flag and lastID from the app's default preference file and requests
  * "/content/NewCheck" with a ZID of 0. It then stores the returned last ID, adds the new count to
  * CheckAlarmReceiver's static alarm counter and posts notification 1 through the receiver's
- * notification manager. Each run does a single check, and exceptions are only logged.
+ * notification manager. Each run does a single check, and exceptions are only logged. When the
+ * optional quiet hours are on and the current hour falls inside them, the notification is still
+ * posted but without sound or vibration.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.brilevio.baoyou.client1893141.AlarmAlert;
 import com.brilevio.baoyou.client1893141.CheckAlarmReceiver;
@@ -34,6 +38,11 @@
       ApiHelper.logDebug("CheckNewService", "Checking new content...");
       SharedPreferences preferences = context.getSharedPreferences("com.brilevio.baoyou.client1893141_preferences", Context.MODE_PRIVATE);
       boolean vibrateEnabled = preferences.getBoolean("vibrate", false);
+      // Quiet hours are off unless the user turns them on. The hours are read as text and a bad
+      // value falls back to the default window of 22 to 7.
+      boolean quietEnabled = preferences.getBoolean("quietHours", false);
+      int quietStart = readHour(preferences, "quietStart", 22);
+      int quietEnd = readHour(preferences, "quietEnd", 7);
       // "0" is the default until a check has stored an ID, so the first request sends LastID=0.
       String lastID = preferences.getString("lastID", "0");
       int zid = 0;
@@ -91,13 +100,23 @@
           // matching existing pending intent rather than add a second one.
           PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
           Notification notification = new Notification(R.drawable.icon32x32, ticker, when);
-          notification.defaults |= Notification.DEFAULT_SOUND;
-          if(vibrateEnabled)
+          Calendar now = Calendar.getInstance();
+          now.setTimeInMillis(when);
+          boolean quietNow = quietEnabled && isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd);
+          if(!quietNow)
           {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            if(vibrateEnabled)
+            {
+              notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
           }
-          // Sound is always requested, vibration only when the "vibrate" preference is true, and
-          // the notification removes itself when tapped.
+          else
+          {
+            ApiHelper.logDebug("CheckNewService", "Quiet hours, notify silently");
+          }
+          // Outside quiet hours sound is requested, vibration only when the "vibrate" preference
+          // is true; inside them neither is. The notification removes itself when tapped.
           notification.flags |= Notification.FLAG_AUTO_CANCEL;
           notification.setLatestEventInfo(context,contentTitle, contentText, pendingIntent);
           ApiHelper.logDebug("CheckNewService", "Ready notify:" + newCount);
@@ -114,6 +133,45 @@
     }
   }
 
+  // Reads an hour of the day (0-23) stored as text, as list preferences store it. A missing,
+  // non-numeric, out-of-range or wrongly typed value gives the default instead.
+  private static int readHour(SharedPreferences preferences, String key, int defaultHour)
+  {
+    try
+    {
+      int hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)).trim());
+      if(hour >= 0 && hour <= 23)
+      {
+        return hour;
+      }
+      ApiHelper.logDebug("CheckNewService", "bad " + key + ":" + hour);
+    }
+    catch (NumberFormatException ex)
+    {
+      ApiHelper.logDebug("CheckNewService", "bad " + key + ":" + ex.getMessage());
+    }
+    catch (ClassCastException ex)
+    {
+      ApiHelper.logDebug("CheckNewService", "bad " + key + ":" + ex.getMessage());
+    }
+    return defaultHour;
+  }
+
+  // True when hour lies from start (inclusive) to end (exclusive). A window such as 22 to 7
+  // wraps past midnight; equal start and end mean no quiet period.
+  private static boolean isQuietHour(int hour, int start, int end)
+  {
+    if(start == end)
+    {
+      return false;
+    }
+    if(start < end)
+    {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
   private Context context;
   private CheckAlarmReceiver receiver;
 }
